The pond structure set's placement is a single constructor call full of bare positional numbers: spacing 6, separation 4, village exclusion 4, and the salt. Anyone tuning how often cherry grove ponds appear has to work out which argument is which. A bad pair, such as separation not smaller than spacing, is only caught once the generated data is encoded or loaded. There is also no way to let ponds appear near villages. I want the tuning values named and documented, bad values rejected while the data is generated, and an exclusion distance of zero to turn off the village exclusion. The default output must stay exactly as it is today.

Today `register` fetches the structure and structure set lookups, then resolves the vanilla "villages" structure set eagerly. It then builds the `class_7059` for `WWStructureSetKeys.PONDS` with a `class_6872` whose arguments are written inline. In order, they are the zero offset `class_2382.field_11176`, the `field_37782` reduction method, frequency `1f`, salt `25748034`, an exclusion zone of 4 chunks around villages, spacing 6, separation 4 and `class_6873.field_36421`. Nothing names the three integers that govern pond density, and 6, 4 and 4 sit right next to each other. Swapping two of them by mistake is easy and would not look wrong.

There is a second weakness. A random spread placement is only valid when spacing is strictly larger than separation, and the constructor itself does not enforce this. The check probably lives in the placement codec. A mistaken pair therefore slips through the bootstrap and only fails later, when the provider serialises the registry entries. That is further from the line that caused it. The exclusion zone is also always present, so there is no way to let ponds generate beside villages short of rewriting the call.

I will give the three tunables public names: `POND_SPACING`, `POND_SEPARATION` and `POND_VILLAGE_EXCLUSION_CHUNKS`. Each gets a short doc comment saying what it means in chunks. The salt becomes a private `POND_SALT`, because other code has no reason to depend on it. Building the placement moves into a private static helper, `createPondPlacement`. It takes the structure set lookup, which is a `class_7871<class_7059>`, plus the three values. `register` then reads as "pond structure plus pond placement", and the helper is the one place where the values are checked.

I considered a second `register` overload that takes the values as parameters. I decided against it. The data generator bootstraps through a method reference to `register` with a single registerable argument, and an overload with that name would invite confusion without adding anything a constant does not. A helper with its own name keeps that method reference untouched.

The helper throws `IllegalArgumentException` when separation is not smaller than spacing. It also throws when the exclusion distance is negative or above 16, which is probably the range the exclusion zone codec accepts. A value of exactly 0 is the new option: the helper passes `Optional.empty()` instead of an exclusion zone. In that case the "villages" holder is not looked up at all, since nothing refers to it. The existing comment explaining that the villages key uses the bare vanilla id moves along with the lookup into the helper, so it stays next to the line it explains.

Take the current values as the first example. Spacing 6, separation 4 and exclusion 4 pass both checks. The helper builds the same placement as today, with offset zero, `field_37782`, frequency `1f`, salt `25748034`, a 4-chunk exclusion around the villages set, 6, 4 and `field_36421`. The generated structure set is therefore unchanged. Now suppose someone sets separation to 6 while spacing stays 6. Today the constructor accepts it and the problem surfaces later. With the new code the bootstrap throws "Pond separation (6) must be smaller than pond spacing (6)". Setting the exclusion to 0 yields a placement with no exclusion zone at all.

The only other change is a new import for `class_7871`, the lookup type the helper takes. The provider's `configure`, its name and the structure key lookup stay as they are. The lookup uses `WWStructureKeys.CHERRY_GROVE_POND`, which is probably registered by the structure provider's bootstrap just as before.

A test should run the bootstrap with the defaults and compare the resulting placement field by field with today's values, so that the refactor is pinned as behaviour-neutral. Further cases should check that separation equal to spacing, a negative exclusion and an exclusion of 17 are rejected. They should also check that an exclusion of 0 leads to an empty exclusion zone.

@@ -26,11 +26,20 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7059;
 import net.minecraft.class_7225;
+import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
 @Environment(EnvType.CLIENT)
 public class WWStructureSetProvider extends FabricDynamicRegistryProvider {
+	/** Average distance, in chunks, between pond placement attempts. */
+	public static final int POND_SPACING = 6;
+	/** Minimum distance, in chunks, between pond placement attempts. Must be smaller than POND_SPACING. */
+	public static final int POND_SEPARATION = 4;
+	/** Radius, in chunks, around village placements where ponds do not generate. 0 disables the exclusion. */
+	public static final int POND_VILLAGE_EXCLUSION_CHUNKS = 4;
+	private static final int POND_SALT = 25748034;
+
 	public WWStructureSetProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -44,22 +53,42 @@
 	public static void register(class_7891<class_7059> registerable) {
 		var structures = registerable.method_46799(class_7924.field_41246);
 		var structureSets = registerable.method_46799(class_7924.field_41248);
-        // The key is built in class_7924.field_41248 from the bare id "villages", not through
-        // WildWonders.id like the mod's own keys, so it names an entry this mod does not register.
-        class_6880<class_7059> villagesStructureSet = structureSets.method_46747(class_5321.method_29179(class_7924.field_41248, class_2960.method_60656("villages")));
 
-        registerable.method_46838(WWStructureSetKeys.PONDS, new class_7059(
+		registerable.method_46838(WWStructureSetKeys.PONDS, new class_7059(
 			structures.method_46747(WWStructureKeys.CHERRY_GROVE_POND),
-			new class_6872(
-				class_2382.field_11176,
-		class_6874.class_7154.field_37782,
-		1f,
-		25748034,
-				Optional.of(new class_6874.class_7152(villagesStructureSet, 4)),
-				6,
-				4,
-				class_6873.field_36421)
-				));
+			createPondPlacement(structureSets, POND_SPACING, POND_SEPARATION, POND_VILLAGE_EXCLUSION_CHUNKS)
+		));
+	}
+
+	/**
+	 * Builds the random spread placement for the pond structure set. A village exclusion of 0 chunks
+	 * leaves out the exclusion zone, so ponds may also generate next to villages.
+	 */
+	private static class_6872 createPondPlacement(class_7871<class_7059> structureSets, int spacing, int separation, int villageExclusionChunks) {
+		if (separation >= spacing) {
+			throw new IllegalArgumentException("Pond separation (" + separation + ") must be smaller than pond spacing (" + spacing + ")");
+		}
+		if (villageExclusionChunks < 0 || villageExclusionChunks > 16) {
+			throw new IllegalArgumentException("Pond village exclusion must be between 0 and 16 chunks, got " + villageExclusionChunks);
+		}
+
+		Optional<class_6874.class_7152> villageExclusion = Optional.empty();
+		if (villageExclusionChunks > 0) {
+			// The key is built in class_7924.field_41248 from the bare id "villages", not through
+			// WildWonders.id like the mod's own keys, so it names an entry this mod does not register.
+			class_6880<class_7059> villagesStructureSet = structureSets.method_46747(class_5321.method_29179(class_7924.field_41248, class_2960.method_60656("villages")));
+			villageExclusion = Optional.of(new class_6874.class_7152(villagesStructureSet, villageExclusionChunks));
+		}
+
+		return new class_6872(
+			class_2382.field_11176,
+			class_6874.class_7154.field_37782,
+			1f,
+			POND_SALT,
+			villageExclusion,
+			spacing,
+			separation,
+			class_6873.field_36421);
 	}
 
 	@Override
